The repository tree always shows every sub folder of a folder. A view that should leave some of them out, for example folders that make no sense as a target in a given dialog, has no way to say so. Pruning nodes afterwards does not last, because children load lazily and every refresh puts them back. Whoever builds a tree should be able to decide which sub folders appear, at every level below the root, and refreshing must respect that decision. Trees built the way they are today must keep showing everything, in the same order.

Today FolderTreeNode has one constructor, which takes a folder and nothing else. While it synchronizes its children it takes each sub folder from the iterator and, in every branch that needs a node, creates one with new FolderTreeNode(f). There is no point at which anyone can say that a sub folder should not appear. The tree is a full mirror of the folder structure, and that is the only kind of tree this class can build.

Doing the selection outside the class does not work well. The comment on the loading flag says that children are loaded once, on the first getChildCount, so a caller that wants to prune the tree has to force loading level by level and remove nodes itself. The next refresh then finds a sub folder without a node, takes it for new and creates the node again. The decision has to sit where the nodes are made.

I want a small callback that is asked about a CCFolder and answers whether it gets a node. I make it a nested interface, FolderFilter, with a single accept method, and hand it over in a second constructor. The existing constructor delegates with null, and null means that everything is shown. Both places I know of that create a root use the one-argument form, so they keep compiling and keep getting the full tree.

A subclass with an overridable method looks like the lighter alternative, but the class itself speaks against it. Child nodes are created as plain FolderTreeNode objects, so an override on the root governs only the first level and everything below falls back to showing all. I would then need a factory method as well. Passing the filter on to each child is simpler, and it has to happen in all three places that construct one: the append branch, the insert branch and the append that follows after the remaining children are gone. Missing one of them gives a tree that filters or does not filter depending on the route by which a folder arrived, which is a nasty thing to track down.

For the test itself I prefer skipping inside the loop to thinning out the list beforehand. Calling remove on the iterator changes the list behind it, and that list probably belongs to the folder, so other users of the folder could lose entries. Copying the accepted folders into a new list is safe but needs an extra pass and an extra collection. A continue directly after f is fetched does the same job, touches neither the list nor the order, and leaves the branches below as they are.

The skip must not advance i, because i counts child nodes and not folders. Take a fresh node whose folder holds a, b and c, with a filter that rejects b. Under the present lines a, b and c are appended at 0, 1 and 2 and the node has three children. Under the new lines a is appended at 0, b is passed over with i still at 1, and c is appended at 1, so there are two children and the index used for c is its real position.

The second case that matters is a filter whose answer changes between two refreshes. Say the children are a, b and c, all accepted so far, and b is now rejected. The node for a matches and i moves to 1. The folder b is skipped without touching its node. Then c is compared with the child at 1, which is still b; c sorts after it, so the branch for flag > 0 runs and removes that child, and c then meets its own existing node. If c is the rejected one instead, no later folder displaces it, and the cleanup loop after the last sub folder removes it. Both removal paths exist already, so a rejected folder is treated just like one that has disappeared from the repository.

The opposite change works too. If b becomes acceptable again while a and c are present, b sorts before the child at 1, lands in the insert branch and gets a node there, now carrying the filter. So refreshing the parent is enough in both directions, and I say that in the description of the interface so nobody expects the tree to react by itself when the answer changes.

Several comments stop being accurate once this exists. The one in the flag > 0 branch claims the folder of the current child is gone, which is no longer the only reason. The insert branch calls the folder new, although it may merely have become acceptable. The comment on the trailing cleanup says the children no longer have a folder, and the description of the synchronizing method speaks of all sub folders. I reword these along with the behaviour, because the merge is hard enough to follow without misleading remarks.

Two consequences should be stated plainly. A rejected folder takes its whole subtree with it, since no node exists that could carry the deeper folders, and accept is never asked about them. The folder passed to the constructor is not tested at all: the caller chose it explicitly, and a node that refuses to represent its own folder makes no sense. Both points go into the documentation.

The callers search for a folder by walking children up to getChildCount. With a filter in place such a search does not come across a hidden folder. That is the right answer for a filtered tree, but before a filter is used there, it still has to be checked how each search treats a folder it does not find. Nothing changes for them as long as they pass no filter.

Tests should pin down the default first: without a filter the children are the same and in the same order as now. Then a filter that rejects the first, a middle and the last folder, one that rejects all of them and leaves no children, and a nested case that shows the second level is filtered as well. A filter with a switchable answer, refreshed in both directions, covers the removal and insert paths, and it should also check that the nodes of the folders that stay are the same objects as before.

@@ -19,7 +19,29 @@
  */
 public class FolderTreeNode extends DefaultMutableTreeNode {
 
+    /**
+     * Decides which sub folders get a node in the tree. A rejected folder is hidden together with
+     * everything below it.
+     */
+    public interface FolderFilter {
+
+        /**
+         * Checks whether a node should be shown for the given sub folder. This is asked on the
+         * initial load and again on every refresh. A changed answer takes effect with the next
+         * refreshChildren of the parent node.
+         *
+         * @param folder the sub folder to check
+         * @return true, if the folder should be shown
+         */
+        boolean accept( CCFolder folder );
+    }
+
     private CCFolder folder;
+    /**
+     * Selects the sub folders to show, null shows all of them. Every child node gets the same
+     * filter, so it applies to the whole subtree.
+     */
+    private FolderFilter filter;
     /**
      * Children are loaded once, on the first getChildCount. After that only refreshChildren syncs
      * them with the repository.
@@ -32,8 +54,21 @@
      * @param folder the folder this node represents
      */
     public FolderTreeNode( CCFolder folder ) {
+        this( folder, null );
+    }
+
+    /**
+     * Construct a new tree node for a folder of the repository, which shows only the sub folders
+     * accepted by the filter. The filter applies to all levels below this node. The given folder
+     * itself is not checked.
+     *
+     * @param folder the folder this node represents
+     * @param filter the filter for the sub folders, null to show all of them
+     */
+    public FolderTreeNode( CCFolder folder, FolderFilter filter ) {
         super( folder );
         this.folder = folder;
+        this.filter = filter;
     }
 
     /**
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Synchronizes the child nodes with the sorted sub folders of the folder.
+     * Synchronizes the child nodes with the sorted sub folders of the folder. Sub folders
+     * rejected by the filter are treated as if they did not exist.
      * Changes are reported to the model, if one is given.
      *
      * @param model the model to notify, may be null
@@ -75,11 +111,17 @@
                 int i = 0;
                 while(it.hasNext()){
                     CCFolder f = (CCFolder)it.next();
-                    // Once past the existing children, every further folder is appended. If the
-                    // node had no children before (i is 0), a structure change is reported for
-                    // this node; insert events are sent only while it is expanded.
+                    // A rejected folder is skipped without moving i. If it still has a node from
+                    // an earlier load, that node is removed below like the node of a deleted
+                    // folder.
+                    if( filter != null && !filter.accept( f ) ) {
+                        continue;
+                    }
+                    // Once past the existing children, every further accepted folder is appended.
+                    // If the node had no children before (i is 0), a structure change is reported
+                    // for this node; insert events are sent only while it is expanded.
                     if( i >= super.getChildCount() ) {
-                        FolderTreeNode newChild = new FolderTreeNode(f);
+                        FolderTreeNode newChild = new FolderTreeNode( f, filter );
                         add(newChild);
                         if(model!=null){
                             newChild.refreshChildren( model, tree );
@@ -107,9 +149,9 @@
                                 i++;
                                 break;
                             } else if(flag < 0) {
-                                // The folder sorts before the current child, so it is new and is
-                                // inserted at i.
-                                FolderTreeNode newChild = new FolderTreeNode(f);
+                                // The folder sorts before the current child, so it has no node
+                                // yet and is inserted at i.
+                                FolderTreeNode newChild = new FolderTreeNode( f, filter );
                                 insert(newChild,i);
                                 if(model!=null) {
                                     model.nodesWereInserted( this, new int[] { i } );
@@ -121,8 +163,8 @@
                                 break;
                             } else {   // flag > 0
                                 // The current child sorts before the folder, so its folder is
-                                // gone. Children are removed until one no longer sorts before the
-                                // folder.
+                                // gone or no longer accepted by the filter. Children are removed
+                                // until one no longer sorts before the folder.
                                 while( i<super.getChildCount() ) {
                                     TreeNode toRemove = super.getChildAt( i );
                                     remove(i);
@@ -141,7 +183,7 @@
                                 // Every remaining child was removed, so the folder is appended as
                                 // in the append case.
                                 if( i>=super.getChildCount()) {
-                                    FolderTreeNode newChild = new FolderTreeNode(f);
+                                    FolderTreeNode newChild = new FolderTreeNode( f, filter );
                                     add(newChild);
                                     if(model!=null) {
                                         newChild.refreshChildren( model, tree );
@@ -158,7 +200,8 @@
                         }
                     }
                 }
-                // Children after the last sub folder no longer have a folder and are removed.
+                // Children after the last accepted sub folder no longer have a folder to show and
+                // are removed.
                 while( i<super.getChildCount() ) {
                     TreeNode toRemove = super.getChildAt( i );
                     remove(i);
